Every bottom sheet is forced fully expanded as soon as it is shown, with no way for a sheet to opt out. Sheets with long or scrollable content should be able to open at the usual peek height. All other sheets should keep opening expanded as today.

Today onCreateDialog installs an OnShowListener on the BottomSheetDialog. Each time the dialog is shown, the listener finds the design_bottom_sheet FrameLayout and sets its BottomSheetBehavior to STATE_EXPANDED. That happens for every subclass without any condition. A sheet that holds a long list, such as a time or city list, always covers as much of the screen as it can. There is nothing a subclass can override to keep the behaviour's default collapsed state at the peek height. The base class already exposes other overridable pieces like getTheme, which some sheets override, so an overridable yes/no hook fits the file's style.

I want a protected boolean method that returns true by default, and the listener returns early when it gives false. I check it inside the listener, at show time, rather than deciding in onCreateDialog whether to install the listener at all. The fragment builds the dialog before onCreateView, so a decision made there could not depend on anything prepared in onViewReady. Showing happens later, so by then the subclass's views and arguments are in place. I rejected a constructor flag or a field set by callers, because a sheet the system rebuilds after a restore would lose it, while an overridden method survives.

Edge cases: when the hook returns false the behaviour is left untouched, so the sheet opens in whatever state the behaviour starts in, normally collapsed at its peek height. Sheets that override nothing behave exactly as now, since the default is true and the listener then runs the same findViewById and setState calls. No caller needs to change. A test should pin down that a subclass returning false stays in its initial state after show, and that a plain subclass reaches STATE_EXPANDED.

For example, a sheet that overrides the method to return false currently ends in STATE_EXPANDED after show; with the new lines it stays in STATE_COLLAPSED. A sheet that overrides nothing ends in STATE_EXPANDED both before and after.

@@ -48,6 +48,15 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Whether the sheet opens fully expanded when shown. Asked each time the dialog is shown, so
+     * it may depend on arguments or on state set up in onViewReady. Sheets that should open in the
+     * behaviour's initial state, normally collapsed at its peek height, return false.
+     */
+    protected boolean openExpanded() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,8 +68,11 @@
 
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // Open the sheet fully expanded once it is shown
+        // Open the sheet fully expanded once it is shown, unless the subclass opts out
         dialog.setOnShowListener((DialogInterface dialogInterface) -> {
+
+            if (!openExpanded())
+                return;
 
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 
